The "learn more" list always shows every row in items. Someone who wants to check which vendors they refused has to scroll past every allowed vendor and read each consent label.

Let the owner of ConsentItemAdapter narrow the vendor rows to those that are allowed, or to those that are not allowed, and return to the full list, while the list is on screen. Header and text rows always stay. Vendors with no recorded consent state appear only in the full list. Without a choice, the adapter behaves as it does today. Assigning a new list to items must respect the current choice.

Today the adapter maps positions straight onto items. getItemCount returns items.size, getItemViewType reads items[position].viewType, and onBindViewHolder starts from items[position]. Whatever the owner assigns is exactly what RecyclerView shows, row for row, so the adapter offers no way to show part of the list.

The data for a useful narrowing already reaches the adapter. The vendor branch reads data.hasConsent, which has three states: true and false each show a label, and null hides it. A person reviewing refusals cares about exactly this value, yet the adapter only uses it to choose a label. The owner could build a shorter list itself, but it would then have to keep the full list elsewhere and repeat the vendor test, although the adapter already knows what a vendor row is.

I model the choice as an enum with ALL, ALLOWED and NOT_ALLOWED, held in a vendorFilter property that defaults to ALL. A nullable Boolean would also fit in one property, but it would be misleading here: null in hasConsent means that the state is unknown, while null in the filter would mean that everything is shown. Named values keep those two meanings apart at the call site.

The central requirement is that the three position-based methods agree. If getItemCount used the narrowed list and onBindViewHolder still used items, a holder could receive the wrong item, and the cast in its branch could fail. So all three go through a single private visibleItems property. Under ALL it returns items itself, which keeps the present results for PurposeLearnMoreFragment, which creates the adapter, and for any other owner that never touches the filter.

Filtering on every call would be wasteful, because RecyclerView asks for view types and binds rows repeatedly while scrolling. I therefore keep the last filtered result together with the list it came from. The natural place to recompute would be a setter on items, but a lateinit property cannot have a custom setter, and dropping lateinit would change what happens when items is read too early. Comparing the remembered source with items by identity gives the same effect and leaves that declaration alone.

The identity check has one limit. If an owner mutates the same list object in place while a filter is active, the adapter keeps serving the earlier filtered result. Under ALL the mutation is seen as before, because items is read directly. I state in the property's comment that a new list has to be assigned while a filter is active, and I think that is a fair condition for a new option. As today, the owner still has to notify the adapter after replacing items, since the plain property does not do so.

Take a list with one header of viewType 0, then vendor A with hasConsent true, vendor B with false and vendor C with null. Under the present lines getItemCount gives 4 and position 1 is vendor A. With vendorFilter set to NOT_ALLOWED, getItemCount gives 2, position 0 is still the header, and position 1 is vendor B with view type 3. With ALLOWED the count is also 2, but position 1 is vendor A. Vendor C appears under ALL only, because an unknown state is neither an allowance nor a refusal.

Header and text rows pass every filter. A header can then be left with no vendors beneath it, which I accept: the explanation of a purpose is still worth reading, and removing headers would require the adapter to infer sections from row order, which nothing in these lines defines. A list without vendor rows therefore looks the same under every choice.

Changing vendorFilter drops the remembered source and calls notifyDataSetChanged, so an attached list redraws without further work by the owner. Assigning the value it already has does nothing, which avoids a pointless rebind. The setter does not read items, so an owner may choose a filter before assigning the list. The existing rule still holds when the adapter is queried, because visibleItems reads items on both of its paths and so throws the same UninitializedPropertyAccessException if it was never set.

A test should pin down the four-row example under all three values, checking the count and the view type at each position. It should also switch back to ALL and expect 4 rows again, and assign a second list while NOT_ALLOWED is active to confirm that the result follows the new list. One more case should set the filter before items and expect no exception until the adapter is queried.

@@ -2,7 +2,8 @@
  * Shows the consent "learn more" list in a RecyclerView. getItemViewType reads each item's
  * viewType, and onCreateViewHolder inflates the matching layout for types 0, 1 and 3.
  * onBindViewHolder casts the item to the data class for that type and fills in its text. items
- * must be assigned before the adapter is first queried.
+ * must be assigned before the adapter is first queried. vendorFilter can narrow the vendor rows by
+ * their consent state; positions then refer to the rows that are shown, not to items.
  */
 package consent.ui
 
@@ -23,6 +24,51 @@
    * owner sets it, even to an empty list, before attaching the adapter.
    */
   lateinit var items: List<BaseExpandableItem>
+
+  /** Which vendor rows are shown. Header and text rows are shown under every value. */
+  enum class VendorFilter {
+    ALL,
+    ALLOWED,
+    NOT_ALLOWED
+  }
+
+  /**
+   * Changing the filter refreshes the whole list. While it is not ALL, replace items with a new
+   * list instead of mutating it in place, because the filtered rows are kept per list instance.
+   */
+  var vendorFilter: VendorFilter = VendorFilter.ALL
+    set(value) {
+      if (field == value) return
+      field = value
+      filteredSource = null
+      notifyDataSetChanged()
+    }
+
+  /** The list that filteredItems was built from, or null when it has to be built again. */
+  private var filteredSource: List<BaseExpandableItem>? = null
+
+  private var filteredItems: List<BaseExpandableItem> = emptyList()
+
+  /** The rows as RecyclerView sees them; every lookup by position must go through this list. */
+  private val visibleItems: List<BaseExpandableItem>
+    get() {
+      val source = items
+      if (vendorFilter == VendorFilter.ALL) return source
+      if (filteredSource !== source) {
+        filteredItems = source.filter { isShown(it) }
+        filteredSource = source
+      }
+      return filteredItems
+    }
+
+  private fun isShown(item: BaseExpandableItem): Boolean {
+    if (item !is PurposeLearnMoreVendorItemData) return true
+    return when (vendorFilter) {
+      VendorFilter.ALL -> true
+      VendorFilter.ALLOWED -> item.hasConsent == true
+      VendorFilter.NOT_ALLOWED -> item.hasConsent == false
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Type 2 and any other value throw, so every item must carry viewType 0, 1 or 3.
@@ -53,7 +99,7 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = items[position]
+    val item = visibleItems[position]
     when (holder) {
       is HeaderViewHolder -> {
         val binding: TitleSubtitleBinding = holder.binding
@@ -71,7 +117,8 @@
         binding.subtitle.text = data.name
         binding.title.apply {
           // A null hasConsent hides the state label, and true or false shows it with the matching
-          // string; for example, hasConsent = false shows consent_not_allowed.
+          // string; for example, hasConsent = false shows consent_not_allowed. A vendor with a null
+          // hasConsent gets here only under VendorFilter.ALL.
           data.hasConsent
             ?.also {
               visibility = View.VISIBLE
@@ -85,7 +132,7 @@
     }
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = visibleItems.size
 
-  override fun getItemViewType(position: Int): Int = items[position].viewType
+  override fun getItemViewType(position: Int): Int = visibleItems[position].viewType
 }
